Several checks in the PBE cipher test would still pass against a broken provider. For the PKCS#5 and PKCS#12 schemes, only encryption is compared with the JDK, so decryption is never tested. For the SEED schemes, the decoded salt and count are never compared with what went in. The round trip would also pass if the salt were ignored entirely. The test should catch each of these faults.

The first test gives the same password, salt and count of 1024 to SunJCE and to the provider. It encrypts DATA with both and compares the bytes. That pins the provider's encryption, but nothing there ever calls the provider in DECRYPT_MODE. A fault in its decrypt path or its padding removal would go unnoticed for both the DES and the triple-DES schemes. The JDK ciphertext is already computed inline, so I keep it in a local and compare it as before. Then I re-init the provider cipher for decryption with the same key and spec and require DATA back. Having the JDK decrypt the provider's output as well would add nothing, because the two ciphertexts have just been shown to be equal.

The SEED test builds parameters from SALT {1,2,3,4,5,6,7,8} and 2048 and encodes them. It decodes them into a second AlgorithmParameters and uses the recovered spec for the round trip. The comment says this sends the salt and count through the provider's encoding. But encryption and decryption both use that same recovered spec. Suppose decoding gave back count 1, or a truncated salt. Today both sides would agree on the wrong values, the round trip would succeed and the test would pass. With the new lines, the recovered salt must equal SALT, and the count must be 2048. In that example assertEquals reports expected 2048 but got 1.

I also re-encode the decoded parameters and require the same bytes that ap produced. The encoding of a salt and a count should be deterministic, so equal bytes are the honest expectation. This catches an encoder and decoder pair that drifts in a way the spec getters would not show.

The round trip has a second blind spot: a scheme that ignored the salt when deriving its key would still decrypt correctly. So after producing enc, I encrypt DATA again with the same password and count but the reversed salt {8,7,6,5,4,3,2,1}. The result must differ from enc. If the provider ever drew a random IV, this check would still hold, so it cannot fail falsely. Afterwards the cipher is re-initialised for decryption with the original spec, exactly as before. The later correct-password and wrong-password checks are therefore unaffected.

Every existing assertion stays as it is; each change only adds a requirement. The count comparison needs assertEquals, which the file does not import yet, so I add that static import next to the others. The messages carry the scheme name, as the neighbouring assertions do, so a failure points at the scheme that broke.

@@ -8,6 +8,7 @@
 package zenvetia.core.provider.pbe;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -58,7 +59,13 @@
 			j.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(n[1], "SunJCE").generateSecret(new PBEKeySpec("password".toCharArray())), spec);
 			Cipher z = Cipher.getInstance(n[0], P);
 			z.init(Cipher.ENCRYPT_MODE, new PBEKey("password".getBytes()), spec);
-			assertArrayEquals(n[0], j.doFinal(DATA), z.doFinal(DATA));
+			byte[] jdk = j.doFinal(DATA);
+			assertArrayEquals(n[0], jdk, z.doFinal(DATA));
+			// Matching ciphertext only covers encryption. The provider must also take the JDK's
+			// ciphertext back to the plaintext, so that its decrypt path and padding removal are
+			// held to the same scheme.
+			z.init(Cipher.DECRYPT_MODE, new PBEKey("password".getBytes()), spec);
+			assertArrayEquals(n[0], DATA, z.doFinal(jdk));
 		}
 	}
 
@@ -74,10 +81,20 @@
 			// salt and count pass through the provider's encoding and decoding.
 			decoded.init(ap.getEncoded());
 			PBEParameterSpec spec = decoded.getParameterSpec(PBEParameterSpec.class);
+			// The round trip below uses this spec on both sides, so it would pass even if the
+			// encoding lost or changed the salt or count. Check them against what went in.
+			assertArrayEquals(name, SALT, spec.getSalt());
+			assertEquals(name, 2048, spec.getIterationCount());
+			// Encoding the decoded parameters again must give the same bytes.
+			assertArrayEquals(name, ap.getEncoded(), decoded.getEncoded());
 
 			Cipher c = Cipher.getInstance(name, P);
 			c.init(Cipher.ENCRYPT_MODE, new PBEKey("password".getBytes()), spec);
 			byte[] enc = c.doFinal(DATA);
+			// The salt must take part in the key derivation: the same password and count under
+			// another salt must not give the same ciphertext.
+			c.init(Cipher.ENCRYPT_MODE, new PBEKey("password".getBytes()), new PBEParameterSpec(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, 2048));
+			assertFalse(name, java.util.Arrays.equals(enc, c.doFinal(DATA)));
 			c.init(Cipher.DECRYPT_MODE, new PBEKey("password".getBytes()), spec);
 			assertArrayEquals(name, DATA, c.doFinal(enc));
 			// A different password must not give the plaintext back.
